The walking route is drawn as one solid line running from the requested start, through every step, to the requested end. The first and last stretches only join the user's point to the nearest walkable path, yet they look exactly like real path and may appear to cross buildings or water. A screen should be able to ask for those two joining stretches to be dotted while the walked part stays solid. A route with no steps should then be dotted throughout. Screens that do not ask must keep today's single solid line.

In addToMap the start point goes into polylineOptions first, the loop adds each step through addPolylineStep, the end point goes in last, and drawLine hands that one object to addPolyline. Everything therefore shares one colour, one width and one solid stroke. The map cannot tell the reader which part is a route and which part is just a straight join.

The join is real geometry, not an artefact of drawing. startPoint and endPoint come from the coordinates the caller passes to the constructor, while the points inside the steps come from the route service, which probably snaps them to a walkable path. When someone picks the middle of a large building, the distance between the two can be considerable, and a solid line there claims a walkway that nobody has checked.

Take a start at (30.0000, 120.0000), one step with the points (30.0010, 120.0000) and (30.0010, 120.0020), and an end at (30.0015, 120.0020). Under the present lines polylineOptions ends up with four points and drawLine makes one solid line of three segments. With the option on, polylineOptions holds only the two step points, and drawLine makes three lines: a dotted one from the start to (30.0010, 120.0000), the solid one between the step points, and a dotted one from (30.0010, 120.0020) to the end. With the option off, the four points and the single solid line are exactly as before.

A dotted stroke is a property of a whole PolylineOptions, set with setDottedLine, so one object cannot carry a dotted head, a solid middle and a dotted tail. That rules out simply tweaking the options in prepareLine: it would make the entire walk dotted, including the part that is a known path. Separate lines for the joins are the natural answer, and addPolyline already takes one set of options per call.

I make this a setter with a default of false rather than a new constructor argument or a change of appearance for everyone. HomeActivity builds a WalkRouteOverlay and then calls addToMap, and that sequence should keep compiling and drawing what it draws today. The setter has to be called before addToMap, because the flag decides which points go into the polyline; its comment says so, and also that calling it later does not restyle lines already drawn.

For the joins I need the first and last walked points. I could remember them in extra fields while the loop runs, but with the option on the start and end points stay out of polylineOptions, so its own getPoints list is precisely the walked part. Reading the first and last entries in drawLine avoids state that would have to be reset on every call, and the loop itself needs no attention at all.

A path with an empty step list deserves thought. Today it gives polylineOptions just the start and the end, so a solid straight line connects them. With the option on, the walked list is empty, and asking it for a first element would throw. The catch in addToMap would swallow that and the route would vanish from the map. So drawLine checks for the empty case and draws one dotted line from start to end, which is honest: nothing on that stretch is known path.

The opposite case is a requested point that already lies on the path. If the start equals the first walked point, a join would be a line of no length, which adds an overlay object for nothing, and I would rather not depend on how the map renders a dotted stroke of that kind. The small helper that draws a join returns early when its two ends are equal. The same rule covers a route with no steps whose start and end coincide, where nothing is drawn.

The joins should match the walk in everything except the stroke, so they need the colour from getWalkLineColor and the width from getLineWidth. Copying that chain into the helper would let the two drift apart, so I move it into one private method that both prepareLine and the helper use. It returns a new PolylineOptions every time, which keeps the promise in prepareLine's comment that a second addToMap does not extend the old point list.

Error behaviour barely moves. Every line is still drawn from drawLine after the loop has finished, so a step that throws inside the loop still prevents any line from appearing, with or without the option. The joins are drawn around the solid line in walking order, start to end, which keeps the sequence easy to follow even though the three lines only touch at their ends.

One thing remains to be checked outside these lines: the inherited addPolyline probably records each line it creates, so that clearing the overlay also removes the dotted ones. It is the same method the solid line goes through, which is why I route the joins through it instead of calling the map directly. The comment at the top of the class also has to change, since it describes a single polyline that always contains the start and end points, and that becomes true only by default.

A test should pin the default first: one line of four points for the example above and no dotted stroke. With the option on, it should expect three lines with the points I listed, dotted only on the outer two, all with the same colour and width. Two further cases are worth having: an empty step list giving a single dotted line from start to end, and a start equal to the first step point giving only the solid line and the closing join.

@@ -1,10 +1,12 @@
 /*
  * Draws a walking route on an AMap from a WalkPath, in the same order as the ride overlay. It
- * builds one polyline of the start point, every step's points and the end point, plus a marker at
- * the first point of each step. Points are converted with LatLonConverter, and the walk icon and
- * colour come from RouteOverlay's hooks. addStartEndMarkers is overridden with an empty body, so
- * no start or end markers appear and startMarker and endMarker stay null. startPoint and endPoint
- * still shape the line and zoomToBounds.
+ * builds one polyline, by default of the start point, every step's points and the end point, plus a
+ * marker at the first point of each step. With setDottedLinks(true) that polyline holds the steps'
+ * points only, and the straight joins from startPoint and to endPoint are separate dotted lines.
+ * Points are converted with LatLonConverter, and the walk icon and colour come from RouteOverlay's
+ * hooks. addStartEndMarkers is overridden with an empty body, so no start or end markers appear and
+ * startMarker and endMarker stay null. startPoint and endPoint still shape the drawn lines and
+ * zoomToBounds.
  */
 package com.zenlero.gxcx.overlay;
 
@@ -26,6 +28,7 @@
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor walkIcon = null;
+    private boolean dottedLinks = false;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath,
                             LatLonPoint start, LatLonPoint end) {
@@ -36,17 +39,30 @@
         endPoint = LatLonConverter.toLatLng(end);
     }
 
+    /**
+     * Chooses how the straight joins between the requested points and the walked path are drawn:
+     * dotted when true, part of the solid line when false, which is the default. Call it before
+     * addToMap; lines already on the map are not restyled.
+     */
+    public void setDottedLinks(boolean dottedLinks) {
+        this.dottedLinks = dottedLinks;
+    }
+
     public void addToMap() {
         prepareLine();
         try {
             List<WalkStep> steps = walkPath.getSteps();
-            polylineOptions.add(startPoint);
+            if (!dottedLinks) {
+                polylineOptions.add(startPoint);
+            }
             for (int i = 0; i < steps.size(); i++) {
                 WalkStep step = steps.get(i);
                 addStepMarker(step, LatLonConverter.toLatLng(step.getPolyline().get(0)));
                 addPolylineStep(step);
             }
-            polylineOptions.add(endPoint);
+            if (!dottedLinks) {
+                polylineOptions.add(endPoint);
+            }
             addStartEndMarkers();
             drawLine();
         } catch (Throwable e) {
@@ -97,12 +113,37 @@
 
         // A new PolylineOptions per call stops a second addToMap from extending the old point
         // list.
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getWalkLineColor()).width(getLineWidth());
+        polylineOptions = newLineOptions();
+    }
+
+    private PolylineOptions newLineOptions() {
+        return new PolylineOptions().color(getWalkLineColor()).width(getLineWidth());
     }
 
     private void drawLine() {
+        if (!dottedLinks) {
+            addPolyline(polylineOptions);
+            return;
+        }
+
+        // The start and end points were left out, so these are the steps' points only.
+        List<LatLng> walked = polylineOptions.getPoints();
+        if (walked.isEmpty()) {
+            addDottedLink(startPoint, endPoint);
+            return;
+        }
+        addDottedLink(startPoint, walked.get(0));
         addPolyline(polylineOptions);
+        addDottedLink(walked.get(walked.size() - 1), endPoint);
+    }
+
+    /**
+     * Draws a dotted line in the walk colour and width, or nothing if both ends are the same point.
+     */
+    private void addDottedLink(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        addPolyline(newLineOptions().add(from).add(to).setDottedLine(true));
     }
 }
